Luterium veins are meant to spawn between heights 6 and 17, but they can only replace plain stone. Where a vein lands in deepslate near the bottom of that band, those blocks are skipped and the vein comes out smaller or missing. Veins should fill deepslate as well as stone.

The configured feature gives OreFeature a single target: a BlockStateMatchTest against the default state of Blocks.f_50069_, which becomes the default state of LUTERIUM_ORE. The height placement draws between anchors 6 and 17. In the overworld, which is the only dimension in generate_dimensions, the lower part of that band probably lies where stone gives way to deepslate, and deepslate blocks are mixed in there. OreFeature tests each candidate block against the target list. A deepslate block matches no entry, so the vein leaves it alone. With a vein size of only 3, losing even one or two blocks leaves a noticeable stub, or nothing at all.

The fix is to give the OreConfiguration a second target that matches deepslate and places the same LUTERIUM_ORE state. I use BlockMatchTest on Blocks.f_152550_ rather than another BlockStateMatchTest. Deepslate carries an axis property, so any rotated block would fail an exact state test, and a block test matches every state of the block. The stone entry keeps its exact-state test and stays first, so stone behaves as it does today. I could widen the height range upward to avoid deepslate instead, but that changes where the ore appears. Adding a separate deepslate ore block would mean new content elsewhere in the mod. Reusing the existing ore state keeps the change to this file.

BlockMatchTest lives in the same templatesystem package as BlockStateMatchTest and needs its own import. The comment above CONFIGURED_FEATURE says only the default stone state is affected, so it has to describe both targets now. Placement, vein size, the dimension filter and the registered names stay as they are, so the registration that calls LuteriumOreFeature::feature is unaffected.

Take a vein placed around y 7 where, say, one of its three candidate blocks is deepslate. Today that block stays deepslate and the vein yields at most two ore blocks. With the new target, all three become LUTERIUM_ORE. A vein at y 16, entirely in stone, gives the same result either way. A test should place the configured feature over a mixed stone and deepslate patch. It should check that both become ore, and that other blocks such as dirt stay untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LuteriumOreFeature extends OreFeature {
@@ -43,10 +44,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new LuteriumOreFeature();
 		// The BlockStateMatchTest compares exact states, so any state other than the default one
-		// of Blocks.f_50069_ is left alone.
+		// of Blocks.f_50069_ is left alone. The lower part of the height band can run into
+		// Blocks.f_152550_, so that block is a second target; BlockMatchTest accepts every state
+		// of it, whatever its axis, and places the same ore state there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:luterium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						TerrauniverscraftModBlocks.LUTERIUM_ORE.get().m_49966_())), 3));
+				new OreConfiguration(List.of(
+						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+								TerrauniverscraftModBlocks.LUTERIUM_ORE.get().m_49966_()),
+						OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
+								TerrauniverscraftModBlocks.LUTERIUM_ORE.get().m_49966_())), 3));
 		// Per chunk the result is 2 tries, each moved to a random column in the chunk and to a
 		// height between anchors 6 and 17, and each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:luterium_ore", CONFIGURED_FEATURE,
